The notification strip gets its background colour and corner radius only once, while it is being set up. A screen that turns an info strip into a warning has to build its own drawable and repeat the radius already set in the layout. Let callers recolour the strip from code, keeping its current corners or giving new ones in pixels. Strips nobody recolours must look as they do today.

`processLogic` is the only place that turns `radius` and `bgColor` into something on screen. It builds a `GradientDrawable`, gives it both values and passes it to `setBackground`, all behind `radius != 0`. After that the two values are out of reach: there is a getter for the text view, so its text and colour can be changed later, but nothing equivalent exists for the strip's own background. `setBackground` is public on every view, yet a caller using it has to know the radius and rebuild the same drawable by hand.

I want one call that takes a colour and reuses the stored radius, and an overload that also takes a radius. I considered a getter for the drawable, but with a radius of 0 no drawable is created here, so callers would have to handle a missing one. Separate setters for colour and radius are also possible, but a radius on its own would paint whatever colour happens to be stored, which the caller may never have chosen. Tying every runtime call to an explicit colour avoids that. The drawing code moves into a private helper, so setup and runtime calls produce the same kind of background.

The radius of 0 needs a decision. During setup it means that no background is wanted, and that guard has to stay, otherwise strips that are plain today would suddenly be filled. A caller who passes a colour at runtime is clearly asking for a background, though, so ignoring the call would be surprising. The new methods therefore always draw, and a radius of 0 simply gives square corners. The comment above the guard should say that it covers setup only.

Take a strip set up with a radius of 24 pixels and the colour 0xFF2196F3. Today it gets a blue drawable with 24 pixel corners, and turning it red means building another drawable and supplying 24 again. With the change, `setNotifyBgColor(0xFFF44336)` gives a red background with the same 24 pixel corners. For a strip whose radius is 0, setup still leaves the background alone, and the same call then paints it red with square corners. Calling `setNotifyBgColor(0xFFF44336, 8)` rounds the corners to 8 pixels, and a later call with only a colour keeps that 8.

Both numbers are plain ints, so the comments must state that the colour is a colour value, not a resource id, and that the radius is in pixels. Any background the caller has set directly is replaced by these calls, which is what asking for a new colour implies. Tests should pin down that a strip with radius 0 has an untouched background after setup, that the one-argument call keeps the current radius, and that the radius from the two-argument call is remembered.

@@ -84,6 +84,28 @@
         return mNotifyTv;
     }
 
+    /**
+     * Changes the background colour and keeps the current corner radius. The background is drawn
+     * even when that radius is 0, with square corners.
+     *
+     * @param bgColor colour value, not a resource id
+     */
+    public void setNotifyBgColor(int bgColor) {
+        setNotifyBgColor(bgColor, radius);
+    }
+
+    /**
+     * Changes the background colour and the corner radius. Replaces any background set before.
+     *
+     * @param bgColor colour value, not a resource id
+     * @param radius  corner radius in pixels, 0 for square corners
+     */
+    public void setNotifyBgColor(int bgColor, int radius) {
+        this.bgColor = bgColor;
+        this.radius = radius;
+        applyNotifyBackground();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_jm_notify;
@@ -114,13 +136,16 @@
         mNotifyTv.setTextColor(textColor);
         mNotifyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // With a radius of 0 the `bgColor` value is ignored and the background stays as it was.
-        if (radius != 0){
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(radius);
-            drawable.setColor(bgColor);
-            setBackground(drawable);
-        }
+        // During setup a radius of 0 means that `bgColor` is ignored and the background stays as it
+        // was. `setNotifyBgColor` draws a background even then.
+        if (radius != 0) applyNotifyBackground();
+    }
+
+    private void applyNotifyBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(bgColor);
+        setBackground(drawable);
     }
 
     @Override
